Two of the lodging checks depend on how quickly a list loads. Inviting a person searches the people list even if that person's row has not arrived, and runs past the end. The check after leaving a room counts the offered rooms at once, though they may still be loading. Both should wait for the data they need, so that a failure means lodging is wrong, not slow.

Both problems have the same cause: a list is read at a moment when nothing guarantees it is filled. In `invite`, the `while` loop steps `i` forward until a row's `personID` matches, with no bound, and its own comment admits that the person must already be in the list. In the test that leaves a room, the click on `buttonRooms` is followed by a single `idle()` and then a direct comparison of the adapter's item count with 4. If the rooms come from a request still in flight, `idle()` alone probably does not cover it.

Take a people list holding ids 101, 102, 103 and 104 while 110 is still on its way. Today, inviting 110 walks `i` from 0 to 3, then asks for item 4, which most likely throws an index error that says nothing about lodging. With the change, the lookup answers -1, the wait goes on, and once 110 arrives as the fifth row the lookup gives 4 and the tap lands there. Inviting 102 gives position 1 both before and after. For the rooms, a count of 0 straight after `idle()` fails today with 4 expected; afterwards the test keeps waiting and passes when the fourth room appears.

I could simply bound the loop in `invite`, but that only swaps one premature failure for a clearer one. Asking the caller to wait for a larger number of people is no better, since a count does not say who is in the list. The real requirement is that this particular person is present, so the wait belongs inside `invite` and asks exactly that. A small search that returns -1 for an absent person serves both the waiting condition and the tap. `waitFor` with an anonymous `Condition` is already how this test waits for a fragment, so I use the same form, which means `people` and `personID` become final parameters.

The position is looked up again after the wait instead of being carried out of the condition. Nothing idles between the two steps, so the row found should still be the one tapped, and the anonymous class needs no mutable holder. An empty list is handled too: the search loop does not run and gives -1. Someone who never appears now ends in whatever `waitFor` does when it gives up, which is presumably a failure after a time limit; that is still worth confirming.

For the rooms I keep the `assertEquals` on 4 after the wait, so the expected number stays stated as a check in its own right and nothing is loosened. These are tests themselves, so no further case is needed: they should still pin down that the tap reaches the person asked for and that exactly four rooms are offered after leaving.

@@ -267,18 +267,37 @@
         assertTrue(lodging.findViewById(R.id.buttonPeople).isEnabled());
         lodging.findViewById(R.id.buttonRooms).performClick();
         idle();
-        assertEquals(4, ((RecyclerView) lodging.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        final RecyclerView rooms = (RecyclerView) lodging.findViewById(R.id.recyclerView);
+        waitFor(new Condition() {
+            public boolean holds() {
+                // The rooms may still be loading when the list appears, so their count is awaited.
+                return rooms.getAdapter().getItemCount() == 4;
+            }
+        });
+        assertEquals(4, rooms.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
 
-    /** Taps the person in the people list and says yes to the invite. */
-    private static void invite(LodgingActivity lodging, ListView people, int personID) {
-        // The scan has no end check, so personID must be in the list.
-        int i = 0;
-        while (((PeopleAdapter.Row) people.getAdapter().getItem(i)).personID != personID) {
-            i++;
+    /** The person's position in the people list, or -1 while the list does not hold them. */
+    private static int positionOf(ListView people, int personID) {
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            if (((PeopleAdapter.Row) people.getAdapter().getItem(i)).personID == personID) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /** Waits for the person in the people list, taps them and says yes to the invite. */
+    private static void invite(LodgingActivity lodging, final ListView people, final int personID) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                // Other people may be loaded before this one, so the person is awaited by id.
+                return positionOf(people, personID) >= 0;
+            }
+        });
+        int i = positionOf(people, personID);
         // Clicks with a null view, using i as both position and id.
         people.performItemClick(null, i, i);
         // Lets the confirmation dialog appear so it is the latest dialog when its positive button
